A large write to the secure stream is only broken up once its encoded form no longer fits the 16-bit size field, so the peer may have to take in nearly 64 KB before it can decode anything. Let whoever creates the stream choose a smaller upper bound on the data per record. Streams created without one must behave as today.

The only thing that limits a record today is the size prefix. writeApplicationData halves the buffer when getOutputLength reports more than 0xFFFF, and anything below that goes through doFinal as one unit. The receiving side probably cannot use any of a record until all of it has arrived, so on a slow link one big write delays everything in it. The creator of the stream knows the link and the peer, but the constructor takes only the raw stream and the cipher engine and leaves no room to say so.

The halving branch already does what is needed: it cuts the plain data before doFinal runs, sends the first half before the second, and calls itself on each. I only have to give it a second reason to fire, a buffer longer than the chosen bound. A separate chunking loop in front of it would fill records more evenly, but it would leave two splitting mechanisms to keep in step. The price of halving is that pieces can be well under the bound, which is acceptable for an upper limit.

With a bound of 1024, a 4096-byte write whose encoded form fits the size field is one record now and becomes four of 1024. A 1025-byte write becomes 512 and 513. A 1024-byte write stays whole, because the comparison is strict. The existing tmp.length > 1 guard still stops the recursion, so even a bound of 1 ends in single-byte records. A bound below 1 makes no sense, so it gets the same IllegalArgumentException as a null argument.

SecureSocket creates the stream with two arguments, so that constructor stays and passes Integer.MAX_VALUE. No array is longer than that, which leaves the size-field test as the only trigger there. The framing itself is unchanged, and a peer should already cope with one write arriving as several records, though each extra record adds its own two size bytes and probably some cipher overhead. Tests should pin the record count and order at the bound and one byte above it, the rejection of 0, and identical output from the two-argument form.

@@ -12,6 +12,9 @@
     // Cipher engine
     private qnext.external.services.http.qnextmypc.wwwroot.applet.security.crypto.Transformer cipherEngine;
 
+    // Largest number of data bytes put into one record
+    private int maxRecordData;
+
     // Write data
     private void writeApplicationData(ApplicationRecord r) throws IOException
     {
@@ -19,9 +22,10 @@
         byte[] output= new byte[0];
         try
                 {
-            // Split records whose encoded size does not fit the 16-bit size field, before the
-            // signer's running checksum takes them in
-            if (tmp.length > 1 && cipherEngine.getOutputLength(tmp.length) > 0xFFFF)
+            // Split records that exceed the data limit or whose encoded size does not fit the
+            // 16-bit size field, before the signer's running checksum takes them in
+            if (tmp.length > 1 && (tmp.length > maxRecordData
+                || cipherEngine.getOutputLength(tmp.length) > 0xFFFF))
             {
                 int half = tmp.length / 2;
                 byte[] first = new byte[half];
@@ -52,13 +56,21 @@
     public SecureOutputStream(OutputStream raw, qnext.external.services.http.qnextmypc.wwwroot.applet.security.crypto.Transformer c)
         throws IllegalArgumentException
     {
+        this(raw, c, Integer.MAX_VALUE);
+    }
+
+    // Constructor with a limit on the data bytes per record (at least 1)
+    public SecureOutputStream(OutputStream raw, qnext.external.services.http.qnextmypc.wwwroot.applet.security.crypto.Transformer c, int maxData)
+        throws IllegalArgumentException
+    {
         super();
 
-        if (raw == null || c == null)
+        if (raw == null || c == null || maxData < 1)
             throw new IllegalArgumentException();
 
         rawOut = raw;
         cipherEngine = c;
+        maxRecordData = maxData;
     }
 
     // Write (encode) 1 byte
